In a short window (a phone held sideways, split screen, or a large system font) the badge dialog can need more height than it gets. Picture, name, level line and both buttons share one fixed stack, so the buttons at the bottom get squeezed or cut off, Close first, and nothing can be scrolled to reach them.

Keep View and Close at full height whenever the window has room for them, and let the badge details above them scroll when they do not fit. Also centre a badge name that wraps, like the level line under it. In a tall window, spacing and order should look as they do today.

The dialog lays out everything in one Column: the badge picture, the name, the level and coins line, then the View and Close buttons. All five are plain children with 12 dp between them, and none of them scrolls or has a weight. That is fine while the window is taller than the content, but nothing says which part should give way when it is not.

The cause lies in how a Column measures. Children without a weight are measured in order, each with the height the earlier ones left over. The picture and the texts come first, so they take what they want and the buttons get the remainder. Since Close comes last, it is the first to lose out. The picture asks for 96 dp, the name is set at 20 sp and the level line at 16 sp, so a raised system font size or a name that wraps pushes the buttons further down.

Take a window that leaves 320 dp inside the card, with the font scale at its largest, and suppose the name wraps to 104 dp, the level line takes 42 dp and each button wants 48 dp. The details need 96 + 104 + 42 plus two gaps of 12, which is 266 dp. Today View is then offered 42 dp and Close nothing at all. With the details as the flexible part, the two buttons and the two gaps around them claim 120 dp first, the details get 200 dp, and the remaining 66 dp are reached by scrolling.

So the split I want is between details and actions. The details become one child with a weight, and the buttons stay plain children of the outer Column. A Column measures its unweighted children before its weighted ones, which is what reserves the buttons' height. The weight uses fill = false, because a filling weight would stretch the card to the full height of the window even for a short badge. In a roomy window, say 600 dp inside the card, details of about 167 dp are allowed up to 480 dp but still take only 167 dp, so the card is as tall as before.

The simplest alternative is to make the whole existing Column scroll. That would make Close reachable, but only after the user works out that the card moves, and the way out would start off the bottom edge. Shrinking the picture in short windows is another option, but it needs a height threshold and still fails when the text is what grew. A scrolling details area with fixed buttons handles both causes without any threshold.

I put the details in a private composable that takes the content and a modifier. The weight has to be applied in the outer Column's scope, so the caller passes it in, while the composable adds its own scrolling. Inside, the 12 dp spacing and the centred alignment repeat those of the outer Column, so the gaps and the order match what is there now. The ImageView call keeps its positional arguments, and the level text is built from the same string: level 3 with 40 coins still reads "Level 3 · 40 coins".

One small visible difference goes with this. The name has no textAlign today, so when it wraps, its second line starts at the left edge of the text block while the level line is centred. Wrapped names are among the cases that cause the overflow, so I give the name TextAlign.Center too. A name on one line looks the same, since the column already centres the whole text.

verticalScroll needs a bounded height. Compose's Dialog measures its content against the window, so the bound is there, and the weight hands the details a finite share of it. The scroll position does mean the dialog now holds a little state, so the opening comment that says it holds none has to be corrected, and the KDoc should say how a short window is handled. The signature and the three lambdas stay as they are, so callers compile unchanged. One limit remains: a window too small even for the two buttons will still clip them, and scrolling the details cannot help there.

A Compose UI test should pin this down by placing the dialog in a short window with a long badge name and a large font scale, then checking that both View and Close are displayed and that each runs only its own lambda. A second case should scroll to the level line in that window and find it displayed. A third, in a tall window with a short name, should check that the card wraps its content instead of filling the height, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards badge in a modal dialog: the badge picture and name, a line with level and
- * coins, and two buttons. The dialog holds no state of its own. Every action goes to the caller
+ * coins, and two buttons. When the window is too short for all of it, the badge details scroll and
+ * the buttons stay in place. That scroll position is the only state held here. Every action goes to the caller
  * through the three lambdas. The dialog stays on screen until the caller stops composing it, so it
  * is the caller that hides it after onDismiss, onOpen or onClose.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 /**
  * The badge a feature's rewards earned: its picture and name, the level and coins, a button that
  * opens what the badge leads to (onOpen) and one that closes the screen (onClose); dismissing the
- * dialog only hides it (onDismiss).
+ * dialog only hides it (onDismiss). In a short window the badge details scroll above the two
+ * buttons, which keep their full height.
  */
 @Composable
 fun BadgeMusicDialogScreen(
@@ -53,26 +57,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The arguments are positional, in the same order as the named ImageView calls in the
-            // colour screens: modifier, image, content scale, description. A local drawable
-            // follows them.
-            ImageView(
-                Modifier.size(96.dp),
-                content.badgeDetails.image,
-                ContentScale.Fit,
-                content.badgeDetails.name,
-                R.drawable.brain_booster
-            )
-            Text(
-                text = content.badgeDetails.name,
-                style = TextStyle(color = textColorTextItem, fontSize = 20.sp, fontFamily = boldDmSans)
-            )
-            // Both values are placed in the string as they are. For example, level 3 with 40 coins
-            // reads "Level 3 · 40 coins".
-            Text(
-                text = "Level ${content.currentLevel} · ${content.rewardedCoins} coins",
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = textColorTextItem, fontSize = 16.sp, fontFamily = mediumDmSans)
+            // The buttons have no weight, so they are measured first and the details get the height
+            // that is left. Without fill, the card still wraps its content in a tall window.
+            BadgeDialogDetails(
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Neither button dismisses the dialog. View only runs onOpen, and Close only runs
             // onClose.
@@ -81,3 +70,42 @@
         }
     }
 }
+
+/**
+ * The picture, name and level line of the badge, stacked and centred. They scroll when the given
+ * height is less than they need.
+ */
+@Composable
+private fun BadgeDialogDetails(
+    content: RewardsResponse,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The arguments are positional, in the same order as the named ImageView calls in the
+        // colour screens: modifier, image, content scale, description. A local drawable
+        // follows them.
+        ImageView(
+            Modifier.size(96.dp),
+            content.badgeDetails.image,
+            ContentScale.Fit,
+            content.badgeDetails.name,
+            R.drawable.brain_booster
+        )
+        Text(
+            text = content.badgeDetails.name,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = textColorTextItem, fontSize = 20.sp, fontFamily = boldDmSans)
+        )
+        // Both values are placed in the string as they are. For example, level 3 with 40 coins
+        // reads "Level 3 · 40 coins".
+        Text(
+            text = "Level ${content.currentLevel} · ${content.rewardedCoins} coins",
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = textColorTextItem, fontSize = 16.sp, fontFamily = mediumDmSans)
+        )
+    }
+}
